The password step stays silent until the user presses next. Then it shows one toast for the first problem it finds. If the password is too long, or the second copy plainly does not match, the user only learns this after finishing both fields. Even then the toast names only one problem.

The fields should flag these mistakes inline while the user types, and clear the flag once the input is fine again. Pressing next must keep its current checks, toast texts and behaviour. The 3 to 16 character rule and the trimming of spaces must stay exactly as they are.

Right now `initEvents` in this step is empty. All checking happens in `validate`, which the host calls when the user tries to move on. `validate` trims both fields and checks three things in order, showing a toast for the first failure:

- the trimmed password is at least 3 characters;
- it is at most 16 characters;
- it equals the trimmed repeat field.

So nothing reacts to typing. A user can type a 20-character password, type it again, press next, and only then hear it is too long. The same goes for a repeat that went wrong at its first character.

I want inline feedback through `EditText.setError`, which every `TextView` has. That keeps the toasts in `validate` for the final check and adds no new views or layout ids. The step only has the two fields it finds in `initViews`, and I don't want to depend on anything in the layout that isn't already referenced.

One `TextWatcher` goes on both fields. It refreshes both hints in `afterTextChanged`. Both fields need it because editing the first field can make or break the match with the repeat, not just editing the repeat itself. The watcher leaves `beforeTextChanged` and `onTextChanged` empty.

The key design question is which problems to flag while typing. A password that is still too short is normal mid-typing, so flagging "密码不能小于3位" after the first keystroke would just nag. I only flag problems that more typing cannot fix:

- A password over the maximum can only get worse by typing on, so the first field gets "密码不能大于16位" as soon as its trimmed length exceeds 16.
- For the repeat, the right test is whether the trimmed repeat is still a prefix of the trimmed password. If it is not, no further typing can make them equal, so it gets "两次输入的密码不一致". The same `!pwd.startsWith(rePwd)` test also covers a repeat longer than the password, because `startsWith` with a longer argument returns false.
- An empty repeat is skipped so a freshly cleared field carries no error.

Here are two examples. Take password "abc" and repeat "abd".

- Today nothing happens while typing. On next, `validate` passes the length checks, finds the strings differ, shows "两次输入的密码不一致" and focuses the repeat field.
- With the new lines, "a" and "ab" are prefixes of "abc", so there is no hint. When "d" arrives, "abd" is not a prefix, and the repeat field shows the mismatch error at once.
- Pressing next still produces the same toast and focus as before.

The second example is a 17-character password. Today it is accepted silently until next, when the toast "密码不能大于16位" appears. Now the 17th character puts that text on the first field as an error, and deleting one character calls `setError(null)` and clears it.

The hints must use exactly the same notion of the value as `validate`, or they would disagree with the final check. So I pull the `getText().toString().trim()` step into a small helper used by both. That keeps the trimming rule in one place: "abc " in the repeat still counts as "abc", and " a" in the repeat trims to "a", a valid prefix, so no hint.

For the same reason, the two length limits become named constants, and `validate` compares against them instead of the bare 3 and 16. The toast texts keep their literal wording, so what users see on next does not change. The comment in `validate` about "ab" being rejected and "abc" through 16 characters passing stays true.

I considered putting errors on the fields from inside `validate` as well, replacing or doubling the toasts. But the task says next must behave as it does today. The watcher already leaves the right errors in place by the time next is pressed, except for "too short" and a password extended past a repeat that still matches its start, which the toasts cover. So `validate` keeps its toasts and `requestFocus` calls, and its contract is untouched:

- it clears `mPassWord` first;
- it stores the password only in the final branch;
- it returns whether it stored one.

`doNext` depends on that, and I do not touch `doNext` at all.

There is one deliberate gap in the live check. If both fields read "abc" and the user then adds "d" to the first field, the repeat "abc" is still a prefix of "abcd", so no hint appears. That is acceptable, because the user may be about to extend the repeat too. `validate` still rejects the pair on next with the mismatch toast. Both fields empty gives no hints at all, and next then reports the too-short toast as before.

`setError` only pops its message bubble on the focused field, but the error icon sits on whichever field has it. When the user edits the first field and breaks the match, the repeat field shows the icon without stealing focus. I want exactly that and no automatic `requestFocus` from the watcher. Moving focus while someone types would be worse than a missing hint.

The header comment at the top of the class describes the step's behaviour. I extend it with one sentence saying the fields show inline hints while typing and that `validate` still does the final check. A reader of that comment would otherwise not expect errors on the fields. No caller-visible API changes. The activity still constructs the step with `(this, page)` as before, and `initEvents` is presumably still called once after `initViews` by the base class, which is where the fields get assigned. The watcher is registered after they exist.

A test should drive each field's text and read `getError()` on both fields. It should pin down:

- no error at "ab" in the first field;
- an error at 17 characters, cleared again at 16;
- no error on the repeat while it is a prefix of the password, including an empty repeat;
- an error the moment it stops being a prefix, and an error when it is longer;
- no error when the two are equal after trimming.

Separately, `validate` should still return false with the original toasts for the three failure cases and true for a valid matching pair, so the live hints and the final check cannot drift apart.

@@ -2,11 +2,14 @@
  * The final sign-up step. It checks the password and the repeated copy, then posts the
  * registration in the background with a loading dialog. On success it stores the returned user as
  * the logged-in user and finishes the host with a result. validate must succeed before doNext,
- * because doNext sends the password that validate saved.
+ * because doNext sends the password that validate saved. While the user types, both fields show
+ * inline hints for mistakes that further typing cannot fix; validate still makes the final check.
  */
 package com.dalderel.activity.register;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
 
 /** 注册最后一步: the password (3 to 16 characters, typed twice), then the account is created */
 public class StepSetPassword extends RegisterStep {
+	/** Shortest accepted password, counted after trimming */
+	private static final int PWD_MIN_LENGTH = 3;
+	/** Longest accepted password, counted after trimming */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private EditText mEtPwd;
 	private EditText mEtRePwd;
 
@@ -41,22 +49,39 @@
 
 	@Override
 	public void initEvents() {
+		// Editing either field can make or break the match, so both fields refresh both hints.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputHints();
+			}
+		};
+		mEtPwd.addTextChangedListener(watcher);
+		mEtRePwd.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public boolean validate() {
 		// Reset first so a failed check never leaves an earlier password to be sent.
 		mPassWord = null;
-		String pwd = mEtPwd.getText().toString().trim();
+		String pwd = getTrimmedText(mEtPwd);
 		// Lengths are counted after trimming. "ab" is rejected, while "abc" through a 16-character
 		// password passes. Both fields are trimmed, so "abc " and "abc" count as equal.
-		if (pwd.length() < 3) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
 			showCustomToast("密码不能小于3位");
 			mEtPwd.requestFocus();
-		} else if (pwd.length() > 16) {
+		} else if (pwd.length() > PWD_MAX_LENGTH) {
 			showCustomToast("密码不能大于16位");
 			mEtPwd.requestFocus();
-		} else if (!pwd.equals(mEtRePwd.getText().toString().trim())) {
+		} else if (!pwd.equals(getTrimmedText(mEtRePwd))) {
 			showCustomToast("两次输入的密码不一致");
 			mEtRePwd.requestFocus();
 		} else {
@@ -64,6 +89,30 @@
 		}
 		// True only when the else branch stored the password.
 		return mPassWord != null;
+	}
+
+	/**
+	 * Shows inline errors while typing, trimmed the same way as validate. Only mistakes that more
+	 * typing cannot fix are flagged: a password over the maximum, and a repeat that is no longer a
+	 * prefix of the password. Too short is left to validate, which still shows its toast.
+	 */
+	private void updateInputHints() {
+		String pwd = getTrimmedText(mEtPwd);
+		String rePwd = getTrimmedText(mEtRePwd);
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			mEtPwd.setError("密码不能大于16位");
+		} else {
+			mEtPwd.setError(null);
+		}
+		if (rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+			mEtRePwd.setError("两次输入的密码不一致");
+		} else {
+			mEtRePwd.setError(null);
+		}
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
